After the user opens the evaluation from the course screen and comes back, the screen still shows the state it loaded at first. An evaluated course still reads "评价", and a sign time set on the server is never picked up. The course should reload whenever the user returns from the evaluation. A failed reload should show its message but keep the course already on screen instead of closing it. The first load should also stop leaving the spinner up forever when the reply is missing or empty; that case should fail like the others.

Today the course is fetched exactly once. onCreate calls initData, which calls GetEmpTrainInfo on a worker thread, parses the reply, stores the first list entry in trainingBean from that worker thread, and posts REQUEST_SUCCESS. From then on the screen only changes locally: a successful sign-in writes the device time into the label and the bean. The evaluate click opens TrainingEvaluateActivity with startActivity and never looks back. Whatever the evaluation does on the server, the button label that setDataToView derives from isIsEvaluate stays as it was. The user has to leave the screen and open it again from the list to see "已评价".

The obvious way to fix this is to load the course again when the user comes back from the evaluation. The loader is not fit for that yet, though. Every failure branch in initData goes through the shared requestFailed runnable or an inline runnable that hides the spinner, shows a toast and calls finish. That is right for the first load, because there is nothing to show. For a reload it is wrong. A flaky network while returning from the evaluation would throw the user out of a screen that already holds a perfectly good course.

The loader also has holes that a reload would run into more often. When ServiceHelper.Invoke returns null, or property 0 converts to an empty string, no branch runs at all. loading(...) has already been shown and nothing ever calls hideLoadingBar, so the spinner stays up for good. That is an existing bug, and I fix it as part of the same rework, since the reload has to end in either success or a reported failure every time.

So I give initData a boolean isRefresh and turn all of its failure paths into one message. A small helper, sendRequestFailed, posts a new REQUEST_FAILD code to mHandler. It carries the text to show in msg.obj and the refresh flag in arg1. The handler hides the spinner, shows the text, and calls finish only when arg1 is 0. The texts stay the same: "请求数据失败" for a thrown Invoke and for the anyType{} reply, the server's getErrorMessage for an unsuccessful ResponseResult, and e.toString() for a parse failure or an empty list. So the first load behaves as before in every case it used to handle. A null objResult or an empty result string now joins the "请求数据失败" path instead of hanging. The handler also falls back to "请求数据失败" when the server's error text is empty, where today an empty toast would appear.

I post through mHandler rather than keep the runOnUiThread runnables with an extra if inside each one. With one case in the handler, the finish decision lives in a single place. It also matches how submitData already reports SUBMIT_DATA_FAILD with msg.obj. Flattening the nested ifs into early returns keeps the worker readable now that every branch ends in a post.

The reload also changes who writes trainingBean. Before, the worker set the field and then posted the message. That was tolerable when nothing on the main thread could touch the bean before it loaded. With a reload the main thread may already be reading the old bean, in an evaluate click or a sign-in. So the worker now hands the parsed bean over as the REQUEST_SUCCESS message's obj, and the handler assigns the field on the main thread before calling setDataToView. The field is then only written on the main thread: by this handler and by the SUBMIT_DATA_SUCCESS case that already sets the sign time. The file header described the old split between threads, so I rewrite that sentence. I also drop the comment that said the field is set before the message is posted, because it no longer is.

A failed reload leaves the field alone. The old bean is kept whether the list is empty and get(0) throws or the server refuses, because nothing is assigned until the handler sees a success.

To trigger the reload, the evaluate click uses startActivityForResult with a request code, and a new onActivityResult calls initData(true) whenever that code comes back. I deliberately ignore resultCode. I would rather not depend on the evaluation screen calling setResult. A back press gives RESULT_CANCELED even when the user has already submitted, and a reload costs one request. I also considered onRestart or onResume. They would fire after any trip away from the screen, including screen-off and the app switcher, and onResume would fire on the first start too, so the request code is the narrower trigger. The request code is a private constant, so nothing outside the file changes. TrainingActivity still starts this screen with a plain intent carrying "Code", and that path is untouched.

The spinner text for a reload becomes "正在刷新数据..." so the user can tell why it appears. Without a network, initData still returns silently in both modes. For a reload that means the shown course simply stays, which is the same outcome a failed reload now has. I update that comment to say so.

onDestroy already removes queued REQUEST_SUCCESS and SUBMIT_DATA_SUCCESS messages. A reload failure could be posted after the user has left, and a toast from a destroyed screen is noise, so REQUEST_FAILD is removed there too. A first-load failure that is dropped this way loses nothing, because the screen is already going away.

As an example, take a course that is signed in but not evaluated. The user taps 评价, submits, and presses back. Today the screen stays as it is, btnEvaluate still reads "评价", and a second tap opens the evaluation again. With the change, returning runs GetEmpTrainInfo with the same Code. The reply's first entry replaces trainingBean, setDataToView runs, and btnEvaluate reads "已评价" if the server reports the evaluation.

A second example is the same return when the server answers with the literal anyType{}. Through the old failure runnable this would toast "请求数据失败" and finish. Now REQUEST_FAILD arrives with arg1 set to 1, so the toast still shows "请求数据失败" but the screen and its course stay. On a first load where Invoke returns a SoapObject whose property 0 is empty, the spinner used to stay forever. Now it hides, "请求数据失败" shows, and the screen closes like every other first-load failure.

A test should pin down several things. Each first-load failure still closes the activity with its old text, and the null and empty replies now do the same. A failed reload after returning from the evaluation keeps the activity open and keeps the previous trainingBean. A successful reload replaces the bean and updates both button labels. A return from the evaluation without a result still triggers the request.

@@ -4,8 +4,10 @@
  * method on a worker thread, parses the XML reply into the trainingBean field and posts
  * REQUEST_SUCCESS to mHandler, which fills the views on the main thread through setDataToView. The
  * sign button runs submitData, which calls SubmitSignInfo on another worker thread and reports
- * back through mHandler. trainingBean is written by the load thread and read on the main thread,
- * and sign-in and evaluation both stay blocked until it is set.
+ * back through mHandler. The load thread hands the parsed course to mHandler, so trainingBean is
+ * only written on the main thread, and sign-in and evaluation both stay blocked until it is set.
+ * Returning from the evaluation loads the course again; a failed reload keeps the course on screen
+ * instead of closing it.
  */
 package jeez.pms.mobilesys.training;
 
@@ -69,6 +71,12 @@
     private final static int REQUEST_SUCCESS = 1;
     private final static int SUBMIT_DATA_SUCCESS = 2;
     private final static int SUBMIT_DATA_FAILD = 3;
+    private final static int REQUEST_FAILD = 4;
+
+    /**
+     * Request code for the evaluation screen; its return reloads the course.
+     */
+    private final static int REQUEST_CODE_EVALUATE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,17 @@
 
         // Loading starts only after every view has been found, because the result path writes into
         // them.
-        initData();
-    }
-
-    private void initData() {
-        // Without a network the request is skipped with no message, so the fields stay empty,
-        // trainingBean stays null and the sign button then does nothing.
+        initData(false);
+    }
+
+    /**
+     * Loads the course. The first load closes the screen on failure, since there is nothing to
+     * show; a refresh keeps the course already on screen and only reports the failure.
+     */
+    private void initData(final boolean isRefresh) {
+        // Without a network the request is skipped with no message. On the first load the fields
+        // stay empty, trainingBean stays null and the sign button then does nothing; on a refresh
+        // the course already shown is kept.
         if (!isNetworkAvaliable()) return;
 
         // Request parameters: the database number and user id come from the stored config, and
@@ -126,78 +139,58 @@
         map.put("UserID", CommonHelper.getConfigSingleIntKey(this, "UserID"));
         map.put("Code", itemCode);
 
-        loading(this, "正在加载数据...");
+        loading(this, isRefresh ? "正在刷新数据..." : "正在加载数据...");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shared failure path, run on the main thread: hide the spinner, show a toast and
-                // close the screen, since there is nothing to show.
-                final Runnable requestFailed = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingBar();
-                        ToastUtil.toastShort(TrainingSigninActivity.this, "请求数据失败");
-                        finish();
-                    }
-                };
                 SoapObject objResult = null;
                 try {
                     objResult = ServiceHelper.Invoke("GetEmpTrainInfo", map, TrainingSigninActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After an exception objResult stays null, so the checks below are skipped and
-                    // only this failure path runs.
-                    runOnUiThread(requestFailed);
-                }
-
-                if (objResult != null) {
-                    final String result = objResult.getProperty(0).toString();
-                    if (!TextUtils.isEmpty(result)) {
-                        // The literal anyType{} reply is treated as empty and closes the screen
-                        // like any other failure.
-                        if (result.equals("anyType{}")) {
-                            runOnUiThread(requestFailed);
-                        } else {
-                            try {
-                                final ResponseResult responseResult = XmlHelper.deResponseResultSerialize(result);
-                                if (responseResult.isSuccess()) {
-                                    TrainingListBean listBean = new TrainingListBean();
-                                    // The course list is parsed from the string form of the parsed
-                                    // response, and only its first entry is kept. An empty list
-                                    // makes get(0) throw, and the catch below turns that into a
-                                    // toast and finish.
-                                    listBean = XmlHelper.deTrainingListBeanSerialize(responseResult.toString());
-                                    trainingBean = listBean.getList().get(0);
-                                    // The field is set before the message is posted, so the
-                                    // handler sees the loaded course.
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoadingBar();
-                                            ToastUtil.toastShort(TrainingSigninActivity.this, responseResult.getErrorMessage());
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } catch (final Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingBar();
-                                        ToastUtil.toastShort(TrainingSigninActivity.this, e.toString());
-                                        finish();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    sendRequestFailed(isRefresh, "请求数据失败");
+                    return;
+                }
+                if (objResult == null) {
+                    sendRequestFailed(isRefresh, "请求数据失败");
+                    return;
+                }
+
+                final String result = objResult.getProperty(0).toString();
+                // An empty reply and the literal anyType{} reply both mean there is no course.
+                if (TextUtils.isEmpty(result) || result.equals("anyType{}")) {
+                    sendRequestFailed(isRefresh, "请求数据失败");
+                    return;
+                }
+                try {
+                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(result);
+                    if (responseResult.isSuccess()) {
+                        // The course list is parsed from the string form of the parsed response,
+                        // and only its first entry is kept. An empty list makes get(0) throw, and
+                        // the catch below reports it. The course travels in msg.obj, so
+                        // trainingBean is only replaced on the main thread.
+                        TrainingListBean listBean = XmlHelper.deTrainingListBeanSerialize(responseResult.toString());
+                        Message message = mHandler.obtainMessage(REQUEST_SUCCESS, listBean.getList().get(0));
+                        mHandler.sendMessage(message);
+                    } else {
+                        sendRequestFailed(isRefresh, responseResult.getErrorMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendRequestFailed(isRefresh, e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a load failure to mHandler with the text to show in obj. arg1 is 1 for a refresh,
+     * which keeps the screen open.
+     */
+    private void sendRequestFailed(boolean isRefresh, String errorMessage) {
+        Message message = mHandler.obtainMessage(REQUEST_FAILD, isRefresh ? 1 : 0, 0, errorMessage);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -210,8 +203,19 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     hideLoadingBar();
-                    if (trainingBean != null) {
+                    if (msg.obj != null) {
+                        trainingBean = (TrainingBean) msg.obj;
                         setDataToView();
+                    }
+                    break;
+                case REQUEST_FAILD:
+                    hideLoadingBar();
+                    String loadError = (String) msg.obj;
+                    ToastUtil.toastShort(TrainingSigninActivity.this, TextUtils.isEmpty(loadError) ? "请求数据失败" : loadError);
+                    // Only the first load closes the screen; a failed refresh keeps the course
+                    // already shown.
+                    if (msg.arg1 == 0) {
+                        finish();
                     }
                     break;
                 case SUBMIT_DATA_SUCCESS:
@@ -266,9 +270,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued load and sign-in success messages so they are not applied to a destroyed
-        // screen.
+        // Drops queued load results and sign-in success messages so they are not applied to a
+        // destroyed screen.
         mHandler.removeMessages(REQUEST_SUCCESS);
+        mHandler.removeMessages(REQUEST_FAILD);
         mHandler.removeMessages(SUBMIT_DATA_SUCCESS);
         super.onDestroy();
     }
@@ -286,7 +291,18 @@
             }
             Intent intent = new Intent(TrainingSigninActivity.this, TrainingEvaluateActivity.class);
             intent.putExtra("TrainingBean", trainingBean);
-            startActivity(intent);
+            // Started for a result only so that its return reloads the course.
+            startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the evaluation reloads the course, whatever the result code, because
+        // the evaluation may have been saved before the user pressed back.
+        if (requestCode == REQUEST_CODE_EVALUATE) {
+            initData(true);
         }
     }
 
